RootBrowser repeats its panel-keeping logic in several places. The copy and move callbacks that update the file lists afterwards are written out twice each: once for the single-file action and once for the multi-file action, with word-for-word identical bodies. The walk over the per-page file lists, which reads positions from 0 upward and skips empty pages, is also written out four times. A fix to any of these has to be made in every copy. I want each piece to exist once, with exactly the behaviour it has today.

The confirm bar's positive-button handler has four actions that report results back into the file lists: Copy, Move, Copy_Multiple and Move_Multiple. Each creates its listener inline as an anonymous class. The two copy listeners do the same thing. On success they call list.addFileToList with the absolute path of copiedTo, where list is the FileList of the page now shown. The two move listeners are also identical. On success they add movedTo to the target list unless moveFile.isOverwrite() is true, remove movedFrom from mFromList when that is non-null, and remove it from the target list as well when mFromList is a different object. The only differences are one space in the copy pair's parameter list and the comments, which sit only on the single-file versions.

That duplication is a maintenance risk. The move bookkeeping is the subtle part of this class: the overwrite check, the null check on mFromList and the identity comparison that avoids a second removal. It has already drifted in one way, because the explanation of why it works is attached to only one of the two copies. Anyone who changes how moved files are reflected in the panels has to remember the second copy.

The second kind of duplication is the loop over sFileLists. addFileToList, deleteFileFromList, onRestart and onDestroy each repeat the same three steps. They count i from 0 while i is below sFileLists.size(), fetch sFileLists.get(i), and skip a null entry. The field's comment says the map is keyed by pager position and read that way on purpose. That contract is spelled out in four places, and only the field documents why.

For the listeners, I plan two private factory methods on the activity. One returns a CopyFile.OnCopiedFileListener for a given target list. The other returns a MoveFile.OnMovedListener for a given target list. Both take the list as a final parameter, because the anonymous classes capture it exactly as they captured the final local before. The copy and move branches then just pass the factory's result to setOnCopiedFileListener or setOnMovedListener. The explanatory comments about overwrites and the double removal move into the move factory, so they now describe the one body that both moves run.

One detail matters in the move listener. The original anonymous classes read mFromList when each callback fires, not when the listener is built, because they are inner classes of the activity reading a field. The factory's anonymous class is still an inner class of RootBrowser and still reads the field in OnMoved. The timing therefore stays the same. If a new setActionButtons call replaces mFromList while a multi-file move is still reporting, the behaviour is what it is today. I note this in the factory's comment so nobody later "optimises" by snapshotting mFromList as a parameter. That would be a real behaviour change.

I considered going further and routing the move callbacks through the activity's own addFileToList and deleteFileFromList, which walk every panel. That would change results. A moved file would then appear in any panel showing its new directory, not only the target list, and the removal would no longer be limited to the from and target lists. That is a separate decision, not a refactor, so the factories keep calling the per-list methods exactly as before.

For the loop, I plan a private helper that returns the non-null FileLists in position order. It counts i from 0 below sFileLists.size(), calls get(i), and keeps non-null results in a new ArrayList. The four loops then become plain for-each loops over that result. This needs an import of java.util.ArrayList. List is already imported for sSelFiles.

I also thought about a callback-style helper taking a function to run on each list. The file already uses a lambda for the consent callback, so the language level would allow it. But that needs either a new small interface or java.util.function, whose availability depends on the minimum API and desugaring setup. A list is simpler, needs nothing beyond the standard collections, and reads naturally in each caller.

The helper keeps the existing quirks of the index walk on purpose. Take a map holding {0: A, 1: null}. Today the loops read get(0) and handle A, then read get(1), find null and skip it. With the helper, the list is [A], and each caller handles A only. Now take a map holding only {1: B}. Its size is 1, so today the loops read get(0), find null, and stop without ever reaching B. The helper does the same and returns an empty list, so B is still not visited. Fixing that would be a behaviour change. The contract stated on sFileLists, consecutive positions from 0, is what makes the walk correct, and I repeat it in the helper's comment.

There is one small semantic difference. The helper collects the lists before any caller acts on them, while the old loops re-read size() and get(i) on every pass. The difference only shows if the map changes during the walk. addFileToList and deleteFileFromList only touch adapters and mAllFiles. FileList.onRestart and onDestroy probably do not put into the map either, since entries are put when the page fragment creates its list. So in practice the same lists are visited in the same order. That still has to be checked in FileList, but nothing in this class changes the map inside these loops.

The comments near the changed code stay accurate. In addFileToList, the note that each list resolves the path through its own lister still sits right above the use of list.mFileLister. In deleteFileFromList, "Every list is checked" still holds for every non-null page list. onRestart still runs each list's onRestart before clearing the two RootBrowserPrefs flags, and onDestroy still calls each list's onDestroy after Root.destroy. The comment on the Move_Multiple branch that says the callback does "the same list bookkeeping as the single move" becomes literally true. I reword it slightly to say it uses the same listener.

As a worked example of the listener path, suppose page 0 shows /sdcard, page 1 shows /data, and the user starts a move of /sdcard/a.txt from page 0 and confirms on page 1. mFromList is page 0's list and list is page 1's. On a successful, non-overwriting move, page 1 gains /data/a.txt and page 0 loses /sdcard/a.txt. Page 1 also tries to remove /sdcard/a.txt, finds nothing, and is left unchanged. If the user instead confirms on page 0 itself, list and mFromList are the same object. The old path is removed once and the second removal is skipped, and a copy to the same directory adds the new path to page 0. These outcomes are identical before and after, for single and multi-file moves alike.

A test should pin down the move bookkeeping for both the single and the multi-file action. Cover a move between different pages, a move within one page, an overwrite that does not add a duplicate, and a null mFromList. The test should check that each path runs the same listener logic. For the walk, a test with two registered page lists should confirm that addFileToList reaches both panels when they show the same directory, and that onDestroy reaches each list once. BrowseTest already reads sFileLists by position, so those cases fit there. Nothing public changes: getFileList, addFileToList, deleteFileFromList, the static fields and the adapter keep their signatures and results.

@@ -59,6 +59,7 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -148,39 +149,13 @@
                     // example, copying /sdcard/a.txt while the page shows /data gives /data/a.txt.
                     File destination = new File(list.mPath,sActionFile.getFilename());
                     CopyFile copyFile = new CopyFile(RootBrowser.this,source,destination);
-                    copyFile.setOnCopiedFileListener(new CopyFile.OnCopiedFileListener() {
-                        @Override
-                        public void OnCopiedFile(boolean success, File copiedTo) {
-                            // Only successful copies are added to the target list. The source list
-                            // is left unchanged.
-                            if (success)
-                                list.addFileToList(copiedTo.getAbsolutePath());
-                        }
-                    });
+                    copyFile.setOnCopiedFileListener(newCopiedFileListener(list));
                     copyFile.copy();
                 } else if (action == FileAction.Move) {
                     File source = sActionFile.getFile();
                     File destination = new File(list.mPath,sActionFile.getFilename());
                     MoveFile moveFile = new MoveFile(RootBrowser.this,source,destination);
-                    moveFile.setOnMovedListener(new MoveFile.OnMovedListener() {
-                        @Override
-                        public void OnMoved(MoveFile moveFile,boolean success,File movedFrom,File movedTo) {
-                            if (success) {
-                                // An overwrite replaces a name that is already listed, so the
-                                // entry is added only for a new name, which keeps duplicates out.
-                                if (!moveFile.isOverwrite())
-                                    list.addFileToList(movedTo.getAbsolutePath());
-                                // The old path is removed from the list the action began in. It is
-                                // also removed from the target list when that is a different
-                                // object; when both are the same list, the second removal is
-                                // skipped.
-                                if (mFromList != null)
-                                    mFromList.deleteFileFromList(movedFrom.getAbsolutePath());
-                                if (mFromList != list)
-                                    list.deleteFileFromList(movedFrom.getAbsolutePath());
-                            }
-                        }
-                    });
+                    moveFile.setOnMovedListener(newMovedListener(list));
                     // A single move checks for an existing destination and goes through
                     // askOverwrite. The multi-file move below calls move directly.
                     if (destination.exists())
@@ -219,33 +194,15 @@
                     // This copy is given the destination directory itself, not a path for each
                     // file. The listener adds whatever path each callback reports.
                     CopyFile copyFile = new CopyFile(RootBrowser.this,sources,new File(list.mPath));
-                    copyFile.setOnCopiedFileListener(new CopyFile.OnCopiedFileListener() {
-                        @Override
-                        public void OnCopiedFile(boolean success,File copiedTo) {
-                            if (success)
-                                list.addFileToList(copiedTo.getAbsolutePath());
-                        }
-                    });
+                    copyFile.setOnCopiedFileListener(newCopiedFileListener(list));
                     copyFile.copy();
 
                 } else if (action == FileAction.Move_Multiple) {
                     File destination = new File(list.mPath);
-                    // The FileInfo list is passed as it is. The callback does the same list
-                    // bookkeeping as the single move.
+                    // The FileInfo list is passed as it is. The callback uses the same list
+                    // bookkeeping listener as the single move.
                     MoveFile moveFile = new MoveFile(RootBrowser.this,sSelFiles,destination);
-                    moveFile.setOnMovedListener(new MoveFile.OnMovedListener() {
-                        @Override
-                        public void OnMoved(MoveFile moveFile,boolean success,File movedFrom,File movedTo) {
-                            if (success) {
-                                if (!moveFile.isOverwrite())
-                                    list.addFileToList(movedTo.getAbsolutePath());
-                                if (mFromList != null)
-                                    mFromList.deleteFileFromList(movedFrom.getAbsolutePath());
-                                if (mFromList != list)
-                                    list.deleteFileFromList(movedFrom.getAbsolutePath());
-                            }
-                        }
-                    });
+                    moveFile.setOnMovedListener(newMovedListener(list));
                     moveFile.move();
                 }
             } else if (v == mNegativeButton) {
@@ -253,6 +210,60 @@
             }
         }
     };
+
+    /**
+     * Builds the listener shared by the single and the multi-file copy. Only successful copies are
+     * added to the target list. The source list is left unchanged.
+     */
+    private CopyFile.OnCopiedFileListener newCopiedFileListener(final FileList list) {
+        return new CopyFile.OnCopiedFileListener() {
+            @Override
+            public void OnCopiedFile(boolean success, File copiedTo) {
+                if (success)
+                    list.addFileToList(copiedTo.getAbsolutePath());
+            }
+        };
+    }
+
+    /**
+     * Builds the listener shared by the single and the multi-file move. mFromList is read each
+     * time a callback runs, not when the listener is made.
+     */
+    private MoveFile.OnMovedListener newMovedListener(final FileList list) {
+        return new MoveFile.OnMovedListener() {
+            @Override
+            public void OnMoved(MoveFile moveFile,boolean success,File movedFrom,File movedTo) {
+                if (success) {
+                    // An overwrite replaces a name that is already listed, so the entry is added
+                    // only for a new name, which keeps duplicates out.
+                    if (!moveFile.isOverwrite())
+                        list.addFileToList(movedTo.getAbsolutePath());
+                    // The old path is removed from the list the action began in. It is also
+                    // removed from the target list when that is a different object; when both are
+                    // the same list, the second removal is skipped.
+                    if (mFromList != null)
+                        mFromList.deleteFileFromList(movedFrom.getAbsolutePath());
+                    if (mFromList != list)
+                        list.deleteFileFromList(movedFrom.getAbsolutePath());
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the FileList of each page in pager order. Keys 0 to size()-1 are read with get(i),
+     * as sFileLists is expected to hold consecutive positions from 0, and pages with no list are
+     * left out.
+     */
+    private List<FileList> getPageFileLists() {
+        List<FileList> lists = new ArrayList<>();
+        for (int i=0; i<sFileLists.size(); i++) {
+            FileList list = sFileLists.get(i);
+            if (list != null)
+                lists.add(list);
+        }
+        return lists;
+    }
 
     /**
      * Returns early when the activity is finishing, when access is already held, or when the
@@ -312,13 +323,10 @@
      */
     public void addFileToList(String fileToAdd) {
         // Find proper list
-        for (int i=0; i<sFileLists.size(); i++) {
+        for (FileList list : getPageFileLists()) {
             // Each list resolves the path through its own lister. A list gains the entry only when
             // the file's parent equals the path it shows, so the file appears in both panels when
             // both show that directory.
-            FileList list = sFileLists.get(i);
-            if (list == null)
-                continue;
 
             FileInfo info = list.mFileLister.getFileInfo(fileToAdd);
             if (info == null)
@@ -357,10 +365,7 @@
      */
     public void deleteFileFromList(String fileToDelete) {
         // Every list is checked, whatever directory it shows, using an exact path match.
-        for (int i=0; i<sFileLists.size();i++) {
-            FileList list = sFileLists.get(i);
-            if (list == null)
-                continue;
+        for (FileList list : getPageFileLists()) {
             Iterator<FileInfo> iter = list.mAdapter.getListItems().iterator();
             while (iter.hasNext()) {
                 // Only the first matching entry per list is removed, and the adapter is notified
@@ -534,11 +539,8 @@
       
       Root.destroy();
         
-      for (int i=0; i<sFileLists.size(); i++) {
-        FileList list = sFileLists.get(i);
-        if (list != null)
-          list.onDestroy();
-      }
+      for (FileList list : getPageFileLists())
+        list.onDestroy();
     }
 
     @Override
@@ -568,11 +570,8 @@
         Log.i(TAG, "onRestart()");
         // Each list's onRestart runs before both reload flags in RootBrowserPrefs are reset to
         // false.
-        for (int i=0; i<sFileLists.size(); i++) {
-            FileList list = sFileLists.get(i);
-            if (list != null)
-                list.onRestart();
-        }
+        for (FileList list : getPageFileLists())
+            list.onRestart();
         RootBrowserPrefs.sReloadPreferences = false;
         RootBrowserPrefs.sReloadFiles = false;
     }
